The privacy policy test passes when the privacy_url system property is unset and the web view has loaded nothing, because it then compares two missing values. It should fail with a clear message in that case, so a green run means a configured page really opened.

The privacy test takes its expected value straight from System.getProperty("privacy_url") and compares it with the shadow web view's lastLoadedUrl. Both sides can be null: the property when nobody sets it for the run, and the loaded URL when the web view is never given a page. assertEquals treats two nulls as equal, so the check can succeed exactly when the link leads nowhere. The cause is that the expected value is trusted without anyone establishing that it exists.

I want the expected value validated before it is compared. Writing a fixed URL into the test would also remove the null, but it would tie the test to one configuration, while the comment there says the expectation is the same setting the page reads. Setting the property inside the test is another option, but that depends on when the page reads it, which I would have to check first. Refusing an unusable value keeps the source of truth as it is, and a small private helper gives the failure a message that names the property.

With the property unset and nothing loaded, the present comparison is null against null and passes; with the helper, the test stops with "system property privacy_url is not set". With the property holding a real URL and nothing loaded, the comparison fails today and still fails, since the helper returns the value untouched. A blank value deserves the same refusal as a missing one, because a blank page address proves nothing about the policy page either.

The property is still read after the web view is found, so the moment of reading does not move, and the equality check itself stays. The one consequence to know about is that an environment which never supplies privacy_url now gets a red test where it could get a green one. That is the intent, but the test setup probably has to be checked to confirm it supplies the setting.

@@ -84,8 +84,21 @@
         // window.
         val web = webView(openStarted(PageActivity::class.java).get().window.decorView)!!
         // The expected URL is the privacy_url system property, the same setting the page reads.
-        val url = System.getProperty("privacy_url")
+        // It has to be set: a missing one would equal the null of a web view that loaded nothing.
+        val url = requiredSetting("privacy_url")
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Returns the system property called [name]. Fails the test if it is unset or blank, since
+     * such a value says nothing about the page under test.
+     */
+    private fun requiredSetting(name: String): String {
+        val value = System.getProperty(name)
+        if (value.isNullOrBlank()) {
+            throw AssertionError("system property $name is not set")
+        }
+        return value
     }
 
     /**
